Background and video thumbnail taps are handled unevenly when the tapped position is no longer in the list. Opening the background menu quietly ignores such a tap. Seeking to a background or video thumbnail, and opening a video thumbnail's menu, do not check the position at all. The list can shrink between the tap and the moment the callback runs, so a stale position can fail there, or shift the video spacing before failing. Every thumbnail action should ignore a position outside its list, the way the background menu already does.

Each thumbnail action here receives a position as its stored argument and reads a list from the view model. Case 2 reads `bgThumbnails`, case 4 and the default case read `vidThumbnails`, and case 3 reads `bgThumbnails` again. Only case 3 checks that the position lies in the list. It builds an `IntRange` from 0 to `size() - 1` and accepts `i` only if it is at least 0 and at most `getLast()`. Cases 2 and 4 pass `i` straight to `VideoEditorViewModel.thumbnailAt`. The default case first calls `updateSpacingAt(0, i)` and only then looks up the clip.

These callbacks are handed to the playback controller's `stopPlayback`, and the controller runs them once playback has stopped. That is probably later than the tap itself. By then the thumbnail list may have been rebuilt or trimmed. `thumbnailAt` most likely indexes the list directly, so a stale position would throw in cases 2, 4 and default. In the default case the spacing would already have moved for a thumbnail that no longer exists. Case 3 shows that the intended reaction to such a position is to do nothing, so the other three cases need the same treatment.

I want one small static helper that says whether a position is a valid index into a thumbnail list, true when it is at least 0 and below `size()`. All four thumbnail cases will use it. For case 3 the test is equivalent to the old one: `i <= size() - 1` holds exactly when `i < size()`, and for an empty list both reject every position. I still replace the range construction there, so that one rule decides for every case and the comment about `0..-1` no longer explains a mechanism that is gone. I keep the `checkNotNullParameter` call on the list in case 3, so a null list still fails exactly as it does now.

Another option would be to catch the exception around each lookup, the way case 0 wraps navigation in a try block. That hides real faults, and it cannot undo the spacing change that the default case makes before its lookup. An explicit check before any side effect is simpler and matches how case 3 already behaves.

In cases 2 and 4 I fetch the list into a local, return `unit` when the position is invalid, and pass the same local to `thumbnailAt`. In the default case the check has to come before `updateSpacingAt`, so that a rejected tap leaves both spacing and playback untouched. All switch cases share one scope, and case 3 already uses `arrayList2`, so the new locals need distinct names: `bgList`, `vidList` and `vidList2`. The discarded `getViewModel()` calls stay where they are. The early returns give back `unit`, the same value every case returns now.

Two examples. Say `bgThumbnails` has 3 entries and a case 2 callback holds position 3. Today `thumbnailAt(3, …)` is reached and probably throws, so the seek never happens. With the check, the callback returns Unit and playback stays where it is. Say `vidThumbnails` has 2 entries and the default case holds position 2. Today `updateSpacingAt(0, 2)` runs and then the lookup probably fails. With the check, nothing runs at all. For a valid position, such as 1 in that same list, the behaviour is unchanged: spacing updates for list 0, playback seeks to the middle of the clip, and the menu opens.

Nothing that callers pass today stops working. The constructor, the fields and the meaning of each kind are unchanged, and the cases built with kinds 1 through 5 still do the same things for positions inside their lists. Cases 0 and 1 are untouched. The position in case 1 is a track selector rather than a list index, and case 0 works with menu ids.

A test should cover each thumbnail kind with an empty list and position 0, with position `size()`, and with a negative position. For these cases 2 and 4 must not seek, the default case must neither update spacing nor seek nor open the menu, and case 3 must keep ignoring them. A further check with the last valid index, `size() - 1`, confirms that the bound is not off by one and that seeking and menus still work there.

@@ -37,6 +37,14 @@
         this.kind = i2;
         this.fragment = mainFragment;
         this.argument = i;
+    }
+
+    /**
+     * Reports whether position is a valid index into thumbnails. A negative position, or a stale
+     * one left over from a list that has since shrunk, gives false, and the tap is then ignored.
+     */
+    private static boolean isThumbnailPosition(int position, ArrayList thumbnails) {
+        return position >= 0 && position < thumbnails.size();
     }
 
     @Override
@@ -151,9 +159,15 @@
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainFragment, "this$0");
                 mainFragment.getMainActivity().getViewModel();
+                ArrayList bgList = mainFragment.getMainActivity().getViewModel().bgThumbnails;
+                // A position that no longer names a background thumbnail, for example because the
+                // list shrank before this callback ran, is ignored just as case 3 ignores it.
+                if (!isThumbnailPosition(i, bgList)) {
+                    return unit;
+                }
                 // thumbnailAt picks the background thumbnail at position i, and seekWithPending
                 // moves playback to that clip's start.
-                MediaClip thumbAt = VideoEditorViewModel.thumbnailAt(i, mainFragment.getMainActivity().getViewModel().bgThumbnails);
+                MediaClip thumbAt = VideoEditorViewModel.thumbnailAt(i, bgList);
                 PlaybackController playbackController = mainFragment.getPlaybackController();
                 playbackController.seekWithPending(thumbAt.progress);
                 return unit;
@@ -162,10 +176,9 @@
                 ArrayList arrayList2 = mainFragment.getMainActivity().getViewModel().bgThumbnails;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList2, "<this>");
                 boolean multiple = true;
-                // For an empty list the range is 0..-1, so getLast() is -1 and no index passes.
-                // Negative or too-large positions are ignored the same way.
-                kotlin.ranges.IntProgression indices = new kotlin.ranges.IntRange(0, arrayList2.size() - 1);
-                if (i >= 0 && i <= indices.getLast()) {
+                // An empty list has no valid position, so every tap on it is ignored. Negative or
+                // too-large positions are ignored the same way.
+                if (isThumbnailPosition(i, arrayList2)) {
                     mainFragment.getMainActivity().getViewModel();
                     MediaClip thumbAt2 = VideoEditorViewModel.thumbnailAt(i, mainFragment.getMainActivity().getViewModel().bgThumbnails);
                     // A clip of a video chunk (it has an index) is handled like the video reel's
@@ -234,18 +247,29 @@
             case 4:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainFragment, "this$0");
                 mainFragment.getMainActivity().getViewModel();
-                // Case 4 works like case 2 but reads the video thumbnail list.
-                MediaClip thumbAt3 = VideoEditorViewModel.thumbnailAt(i, mainFragment.getMainActivity().getViewModel().vidThumbnails);
+                // Case 4 works like case 2 but reads the video thumbnail list, and it ignores a
+                // stale position the same way.
+                ArrayList vidList = mainFragment.getMainActivity().getViewModel().vidThumbnails;
+                if (!isThumbnailPosition(i, vidList)) {
+                    return unit;
+                }
+                MediaClip thumbAt3 = VideoEditorViewModel.thumbnailAt(i, vidList);
                 PlaybackController playbackController4 = mainFragment.getPlaybackController();
                 playbackController4.seekWithPending(thumbAt3.progress);
                 return unit;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainFragment, "this$0");
+                ArrayList vidList2 = mainFragment.getMainActivity().getViewModel().vidThumbnails;
+                // A stale or negative position is ignored before anything changes, so neither the
+                // spacing nor the playback position moves for it.
+                if (!isThumbnailPosition(i, vidList2)) {
+                    return unit;
+                }
                 // The default case handles a video thumbnail tap. It updates spacing for list 0 at
                 // i and then seeks to the middle of that clip.
                 mainFragment.updateSpacingAt(0, i);
                 mainFragment.getMainActivity().getViewModel();
-                MediaClip thumbAt4 = VideoEditorViewModel.thumbnailAt(i, mainFragment.getMainActivity().getViewModel().vidThumbnails);
+                MediaClip thumbAt4 = VideoEditorViewModel.thumbnailAt(i, vidList2);
                 PlaybackController playbackController5 = mainFragment.getPlaybackController();
                 playbackController5.seekTo(thumbAt4.duration / 2 + thumbAt4.progress, true, true);
                 // The tapped thumbnail's menu opens beside it.
